The product list always offers pull-up to load more, even after the server has plainly run out of products. When a page comes back with fewer items than were asked for, that page is the last one. Today a further pull-up still sends a request for the next page, gets nothing back, and only then tells the user there is no more data. Once the last page is in, pull-up should stop being offered, and pull-down to reload should stay available. After a reload whose first page is full again, loading more should work as before.

Today the list view is put into `PullToRefreshBase.Mode.BOTH` once, in `initAdapter`, and nothing changes the mode afterwards. `onPullUpToRefresh` just calls `okhttpSelectTeamBuy` with whatever `page` the last successful response advanced to. In `onSuccess`, a page that is not empty is appended and `page` is incremented, and an empty page goes to `commonOkhttp.showNoData(getActivity(), page)`. The only way the fragment learns the list has ended is by asking for a page past the end and getting nothing back.

The request sends `pageSize` as "10". So a response with fewer than 10 items already shows there is nothing further. The code throws that information away, and every pull-up after a short page costs a round trip only to report an empty result.

I want to record whether more data can exist and let that drive the pull mode. A new boolean field `hasMore` is set in `onSuccess`. After a page that is not empty, it is true only when the page held at least `Integer.parseInt(pageSize)` items. After an empty page it is false. A small helper `updatePullMode` then switches the view between `Mode.BOTH` and `Mode.PULL_FROM_START`. Pull-down always stays available, so the user can reload from page 1 at any time. When page 1 comes back full, the mode returns to `BOTH` on its own.

I considered keeping `Mode.BOTH` and guarding inside `onPullUpToRefresh` instead: skip the request when `hasMore` is false and end the refresh. That still shows the user a pull-up gesture that can never do anything. The pull-to-refresh library probably also dislikes `onRefreshComplete` being called synchronously from inside the refresh callback. Changing the mode is what the library offers for this, and `setMode` is already called in this file.

The mode change goes inside the existing `flashSalePrlv != null` block, right after `onRefreshComplete()`. That matters in two ways. The refreshing state ends before the mode changes. And a late response arriving after `onDestroyView` has unbound the view never touches it, in keeping with the comment above that block. `initAdapter` builds a fresh empty list and sets `Mode.BOTH`, so it also resets `hasMore` to true to keep the field consistent with the view it has just configured. The `onOther` and `onError` paths leave `hasMore` and the mode alone, just as they leave `page` and the list alone. A failed pull-down therefore does not re-enable or disable anything. A null response likewise changes nothing.

Here is an example. Suppose page 1 returns 10 items. `page` becomes 2, `hasMore` is true because 10 >= 10, and the mode stays `BOTH`, the same as now. Now suppose page 2 returns 4 items. The list grows to 14 and `page` becomes 3. Under the current lines a pull-up would then request `pageNo` 3, get an empty list and call `showNoData`. Under the new lines `hasMore` is false and the mode becomes `PULL_FROM_START`, so that request is never made. A later pull-down sets `page` to 1. If that page is full, the list is replaced and pull-up comes back.

There is one edge case. If the last page is exactly full, for example 20 items in total, the short-page rule cannot detect the end. The next pull-up still fetches an empty page 3 and calls `showNoData` as before, and now also sets `hasMore` to false, so pull-up is switched off after that. In the other case, where the end is detected from a short page, the user no longer sees whatever `showNoData` displays for a later page. The missing pull-up gesture is the signal instead. If page 1 is empty, `showNoData` is still called with page 1 exactly as today, and pull-up is hidden.

A test should check four things. A full page keeps `Mode.BOTH` and advances `page`. A page shorter than `pageSize` switches to `Mode.PULL_FROM_START`. An empty page does the same and still calls `showNoData`. A pull-down followed by a full first page restores `Mode.BOTH`. It should also confirm that a response arriving after `onDestroyView` updates the list without touching the view.

@@ -52,6 +52,11 @@
      */
     private int page = 1;
     private String pageSize = "10";
+    /**
+     * Whether another page may exist. It turns false after an empty page or a page shorter than
+     * pageSize, and pull-up is offered only while it is true.
+     */
+    private boolean hasMore = true;
     private BuyingAdapter adapter;
     /**
      * Created in initAdapter and shared with the adapter, so changes show up after
@@ -104,6 +109,7 @@
         });
         // BOTH turns on both gestures, pull-down to reload and pull-up to load more.
         flashSalePrlv.setMode(PullToRefreshBase.Mode.BOTH);
+        hasMore = true;
         flashSalePrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -153,10 +159,14 @@
                     // Clearing only on page 1 makes a pull-down replace the rows and a pull-up add
                     // to them.
                     if (page == 1) list.clear();
-                    if (response.getData() != null && response.getData().size() != 0) {
-                        list.addAll(response.getData());
+                    List<MallEntity.DataBean> data = response.getData();
+                    if (data != null && data.size() != 0) {
+                        list.addAll(data);
                         page++;
+                        // A page shorter than pageSize is the last one.
+                        hasMore = data.size() >= Integer.parseInt(pageSize);
                     } else {
+                        hasMore = false;
                         commonOkhttp.showNoData(getActivity(), page);
                     }
                     adapter.notifyDataSetChanged();
@@ -165,6 +175,7 @@
                 // only updates the list.
                 if (flashSalePrlv != null) {
                     flashSalePrlv.onRefreshComplete();
+                    updatePullMode();
                 }
             }
 
@@ -189,6 +200,15 @@
         commonOkhttp.Execute();
     }
 
+    /**
+     * Offers pull-up only while more data may exist; pull-down to reload stays available.
+     * Call only while flashSalePrlv is bound.
+     */
+    private void updatePullMode() {
+        flashSalePrlv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
